In a crowded view the object labels pile on top of each other. Every object that passes the frustum test gets its name written wherever it projects, in whatever order the caller happens to draw, so clusters of nearby objects turn into an unreadable smear of overlapping text. Names written later cover earlier ones, even when the earlier object is much closer to the camera.

Labels should not overlap within a frame. When two would collide, the nearer object's label should be kept and the farther one dropped. Markers and callers should keep working as they do now.

Today the renderer writes each label as soon as `draw` sees it. Inside the frustum check, if the text is non-empty and labels are enabled, it projects `labelPos` to screen space and calls `font.draw` straight into the sprite batch that `begin` opened. That batch stays open until `end` closes it and then flushes the decals. Nothing looks at what has already been written this frame, so two objects that project a few pixels apart both get their full names written at nearly the same spot.

The draw order also settles which name ends up on top, and that order is whatever the caller uses to walk its objects. MainScreen calls `draw` once per object with `ob.name`, so a distant object visited later can cover the name of something right in front of the camera. In a dense scene the overlap is not a rare edge case. It is the normal result whenever objects line up along the view direction.

For decluttering to be useful, labels must be placed with a priority that reflects what the user most likely cares about, and the simplest sensible priority is distance to the camera. That rules out deciding inside `draw`, because when `draw` runs for one object the renderer does not yet know whether a nearer object's label will want the same space later. So labels have to be collected during the frame and placed only once all of them are known, which means in `end`.

The plan keeps `draw` doing the projection and the position arithmetic exactly as now, but it records the result instead of writing it. Each queued label holds a `GlyphLayout` of its text, the screen x and y it would be written at, the squared distance from `cam.position` to `pos`, and a screen box. In `end` the queue is sorted by that distance, nearest first. Each label is then checked against the boxes already placed this frame. It is written if it does not overlap any of them and skipped if it does.

I considered a simpler alternative: keep writing immediately in `draw` and skip any label that overlaps one written earlier. That gives "first in call order wins", which is just as arbitrary as today's "last one wins on top". It would fix the smear but keep the wrong label in the cases that matter. The deferred approach costs a small pooled record per label and nothing else.

The label entries are pooled in the same way as the decals. The existing code pre-fills the decal array and grows it when `numOfDecals == decals.size`. For labels, I keep a `labelPool` that grows by one entry whenever the number queued this frame reaches its size, plus a `queuedLabels` array that is cleared in `begin`. Because the pool's entries are only ever appended, and the queue always holds exactly the first `queuedLabels.size` of them, indexing the pool by the queue's size always hands out an entry that is free this frame. Each entry owns its own `GlyphLayout` and `Rectangle`, so a steady frame allocates nothing after the first.

Sorting uses libGDX `Array.sort()` with the entry type implementing `Comparable`, comparing `distance2` through `Float.compare`. Implementing `Comparable` avoids needing a `Comparator` import or a lambda, and the libGDX sort is a TimSort variant, so it is stable. Labels at exactly equal distances keep the caller's order, and the output stays deterministic. Squared distance is enough because only the ordering matters.

The box has to match where `font.draw` actually puts the glyphs. The text is written at x = `labelPos.x + markerSize` and y = `labelPos.y + markerSize + font.getLineHeight()`, unchanged from today. With the y-up ortho projection set in `updateViewport`, `BitmapFont.draw` treats y as the top of the text, so the box runs from `y - layout.height` up to y and from x across `layout.width`. I pad it on every side by a small density-scaled margin, `LABEL_PADDING` times `Gdx.graphics.getDensity()`, which mirrors how `markerSize` is derived. Without the margin, labels whose boxes only just miss each other would still read as one run of text. `Rectangle.overlaps` uses strict comparisons, so boxes that merely touch at an edge both survive.

Here is an example at density 1, so `markerSize` is 3. Assume for illustration a line height of 18 and a laid-out label 40 pixels wide and 12 high. Object A projects to (100, 200) at distance 50 and is drawn first. Object B projects to (110, 205) at distance 20 and is drawn second. Under the current lines both names are written: A's at (103, 221), then B's at (113, 226) on top of it, and the two strings interleave. Under the new lines, B sorts first (squared distance 400 against 2500). B's padded box spans x 111–155 and y 212–228 and is placed. A's padded box spans x 101–145 and y 207–223, which overlaps B's, so A's label is skipped. Only B's name is written, cleanly.

A second example: two objects at (100, 200) and (300, 200). Their padded boxes are far apart, so both labels are written exactly where they are today, with the same text at the same coordinates. An isolated label is never affected. The only visible difference is that colliding labels lose the farther one.

The sprite batch now only needs to be open while labels are written, so `batch.begin()` moves from `begin` into `end`, just before the placement loop. `begin` now only resets `numOfDecals` and clears the queue and the placed list. `end` still closes the batch before `decalBatch.flush()`, so the existing comment about markers rendering after text stays true. A side benefit is that an `updateViewport` call arriving between `begin` and `end` no longer changes the projection of a batch that is mid-draw. The header comment describes begin as opening the sprite batch and draw as writing the label, and both statements become false, so I rewrite it to say that draw records labels and end places and writes them, nearest first, skipping overlaps.

Callers keep the same contract. `draw` still projects `labelPos` in place, so the caller's vector is changed exactly as the comment there says. It is also the same projection with the same arguments, so anything MainScreen does afterwards with that vector is unaffected. Markers are untouched: the decal pool, sizing, and `lookAt` logic are the same code. The test that runs with markers enabled and an empty label text queues nothing. In that case `end` opens and closes an empty sprite batch and flushes the decals, which behaves the same as before.

There are a few edge cases. A label whose object is outside the frustum is never queued, same as today. Whitespace-only text produces a narrow or empty box but still goes through placement normally. The overlap check is quadratic in the number of placed labels. With label counts in the range the decal pool is sized for (100), that is a few thousand rectangle comparisons per frame, which is negligible, so a spatial grid is not worth its complexity here.

A test should pin down three things. First, two labels projected onto nearly the same spot produce only one written label, and it is the nearer object's, regardless of which one was passed to `draw` first. Second, well separated labels are all kept. Third, `labelPos` is still overwritten with its screen projection after `draw`. It is also worth checking that a frame queuing more labels than the pool currently holds grows the pool without error, and that a second frame reuses the entries, with nothing left over from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a small billboard marker and an optional text label for each on-screen object in a frame.
- * Calls go begin, then draw once per object, then end: begin opens the 2D sprite batch for labels
- * and restarts the decal pool, draw queues a pooled decal and writes the label, and end closes the
- * sprite batch and flushes the decals through the 3D camera. updateViewport keeps the label
- * projection matching the viewport's world size.
+ * Calls go begin, then draw once per object, then end: begin restarts the decal and label pools,
+ * draw queues a pooled decal and records the label, and end writes the labels through the 2D
+ * sprite batch and flushes the decals through the 3D camera. Labels are placed nearest object
+ * first, and a label whose box would overlap one already placed this frame is left out.
+ * updateViewport keeps the label projection matching the viewport's world size.
  */
 package com.melvitro.render;
 
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -54,6 +57,43 @@
     private Matrix4 projection;
 
     private BitmapFont font;
+
+    /**
+     * Screen-space margin, before density scaling, kept clear around each placed label.
+     */
+    private static final float LABEL_PADDING = 2;
+    /**
+     * LABEL_PADDING scaled by density.
+     */
+    private float labelPadding;
+
+    /**
+     * Label entries reused across frames; grows whenever a frame queues more labels than it holds.
+     */
+    private Array<Label> labelPool;
+    /**
+     * Labels queued this frame, in call order until end sorts them by distance.
+     */
+    private Array<Label> queuedLabels;
+    /**
+     * Boxes of the labels already written this frame.
+     */
+    private Array<Rectangle> placedLabels;
+
+    /**
+     * One queued label: its text layout, screen position, squared camera distance and padded box.
+     */
+    private static final class Label implements Comparable<Label> {
+        final GlyphLayout layout = new GlyphLayout();
+        final Rectangle bounds = new Rectangle();
+        float x, y;
+        float distance2;
+
+        @Override
+        public int compareTo(Label other) {
+            return Float.compare(distance2, other.distance2);
+        }
+    }
 
     /**
      * MARKER_SIZE scaled by density; the label's pixel offset from the projected point.
@@ -82,6 +122,11 @@
 
         tmp1 = new Vector3();
         tmp2 = new Vector3();
+
+        labelPadding = LABEL_PADDING * Gdx.graphics.getDensity();
+        labelPool = new Array<>();
+        queuedLabels = new Array<>();
+        placedLabels = new Array<>();
     }
 
     public void updateViewport(Viewport viewport) {
@@ -91,8 +136,9 @@
     }
 
     public void begin() {
-        batch.begin();
         numOfDecals = 0;
+        queuedLabels.clear();
+        placedLabels.clear();
     }
 
     public void draw(Viewport viewport, Vector3 pos, Vector3 labelPos, String text) {
@@ -143,18 +189,47 @@
                 // is changed.
                 cam.project(labelPos, 0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
                 // Text sits up and right of the point by markerSize and is lifted one further line
-                // height.
-                font.draw(batch, text, labelPos.x + markerSize, labelPos.y + markerSize + font.getLineHeight());
+                // height. The label is only queued here; end decides whether it is written.
+                if (queuedLabels.size == labelPool.size)
+                    labelPool.add(new Label());
+                final Label label = labelPool.get(queuedLabels.size);
+                label.layout.setText(font, text);
+                label.x = labelPos.x + markerSize;
+                label.y = labelPos.y + markerSize + font.getLineHeight();
+                label.distance2 = cam.position.dst2(pos);
+                // font.draw puts the top of the text at y, so the box extends downward from it.
+                label.bounds.set(label.x - labelPadding, label.y - label.layout.height - labelPadding,
+                        label.layout.width + 2 * labelPadding, label.layout.height + 2 * labelPadding);
+                queuedLabels.add(label);
             }
         }
     }
 
     public void end() {
+        // Nearest objects claim their label space first; a label overlapping one already written
+        // this frame is skipped.
+        queuedLabels.sort();
+        batch.begin();
+        for (int i = 0; i < queuedLabels.size; i++) {
+            final Label label = queuedLabels.get(i);
+            if (overlapsPlaced(label.bounds))
+                continue;
+            font.draw(batch, label.layout, label.x, label.y);
+            placedLabels.add(label.bounds);
+        }
         // Labels are drawn before the decals are flushed, so markers are rendered after the text.
         batch.end();
         decalBatch.flush();
     }
 
+    private boolean overlapsPlaced(Rectangle bounds) {
+        for (int i = 0; i < placedLabels.size; i++) {
+            if (placedLabels.get(i).overlaps(bounds))
+                return true;
+        }
+        return false;
+    }
+
     public void dispose() {
         decalBatch.dispose();
         batch.dispose();
